Tapping a banner suggestion whose banner id is not a plain whole number (empty, missing, or something like "promo-3") makes the app throw while handling the tap. The keyboard is never hidden and the search dialog never closes. Such a row should not crash. When a banner row cannot be opened because its id is unusable, it should act like any other suggestion: search by its title. An id with stray spaces around a number should still open the banner. Banners with good numeric ids must keep opening the details screen exactly as today.

Right now onItemClick branches only on the indicator type. If it equals "B" in any case, the code builds an Intent for DiscoverItemDetailsActivity and passes Integer.parseInt of the row's banner id as the "DiscoverID" extra. The comment beside it admits the weakness: a non-numeric id throws before the activity starts. An empty string or a null id does the same, because parseInt raises NumberFormatException for both. The exception escapes onItemClick, so the tail of the method never runs. The soft input mode is never set to hidden and outer.dialog is never dismissed. On Android an uncaught exception in a click handler normally takes down the app.

What I want is a small fallback, not just a guard. A banner row whose id cannot be turned into an int still has a title. Every other kind of row already knows how to become a text filter: it stores the title on the fragment and on MainActivity, resets DiscoverFragment.currentPage to 1, clears searchList, and then picks between loadProductList and callProductList by API level and location permission. Sending such banner rows down that same path gives the user something sensible instead of a crash, and it reuses logic that already works.

One option is to wrap the parse in a try/catch inside the "B" branch and simply return. That would still leave the user with an open dialog and nothing happening, unless I copy the dismissal code into the catch. Another option is to duplicate the whole search block in the catch. Both are worse than deciding up front whether the row can be opened as a banner. So I compute an Integer discoverId first. It is only filled for "B" rows, and only when the id parses. The main if then tests discoverId != null, and everything else falls into the existing else branch untouched. The keyboard and dialog handling after the branch stays shared.

The parsing lives in a small private helper, parseDiscoverId, at the bottom of the class. It returns null for a null id and for one that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns null on NumberFormatException, logging a warning with outer.owner.logTag, which the file already uses for its debug lines. Trimming is a deliberate part of the feature. An id like " 17 " clearly means 17, and rejecting it would push a real banner into a text search. Values outside int range also fail parseInt and fall back, which matches the fact that the extra has always been an int.

There is one subtle point in the extra itself. If I passed the Integer object straight to putExtra, overload resolution would pick putExtra(String, Serializable) without unboxing, because Integer is Serializable. The extra would then change type, and the details screen probably reads it with getIntExtra. So I pass discoverId.intValue(), which keeps the int overload and the same stored value as before.

Some examples. A row with indicator "b" and id "17" gives discoverId 17 today and after the change, so the details screen opens with DiscoverID 17. A row with indicator "B", id "abc" and title "Shoes" currently throws NumberFormatException from onItemClick. After the change it logs a warning, sets lastFilterText and MainActivity.filterText to "Shoes", resets the page to 1, clears the old results, starts the product search, hides the keyboard and dismisses the dialog. A row with indicator "P" never calls the helper, so nothing about it changes.

Two comments become false and need mending. The header says a "B" row opens the details activity, and it must now say this happens only when the id is a whole number, with other banner rows treated like ordinary suggestions. The inline comment about the id being passed as an int should describe the fallback instead of the throw. The constructor, the fields and the way SearchResultCallback creates the listener with this and result stay the same, so the caller needs no change.

A test should pin down four cases: a numeric id still produces DiscoverID as an int extra; a padded id like " 17 " opens banner 17; ids that are non-numeric, empty or null trigger the title search with currentPage reset to 1 and searchList cleared; and in every case the dialog is dismissed when it is showing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a search suggestion, reading the tapped row from the reply the list was bound
  * with. A row whose indicator type is "B" (any case) opens DiscoverItemDetailsActivity for that
- * banner. Any other row becomes a text filter: its title is stored on the fragment and on
+ * banner when its banner id is a whole number (surrounding spaces are ignored); a banner row with
+ * a missing or non-numeric id is treated like any other row. Any other row becomes a text filter:
+ * its title is stored on the fragment and on
  * MainActivity, paging restarts at page 1, the old results are cleared, and a new product search
  * starts. After either branch the keyboard is hidden and the search dialog is closed.
  */
@@ -33,12 +35,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+        Integer discoverId = null;
         if (result.getBanners().get(position).getIndicatorType().equalsIgnoreCase("B")) {
+            discoverId = parseDiscoverId(result.getBanners().get(position).getBannerId());
+        }
+
+        if (discoverId != null) {
 
             Intent i = new Intent(outer.owner.activity, DiscoverItemDetailsActivity.class);
-            // The banner id is passed as an int, so "17" becomes 17; a non-numeric id throws
-            // before the activity starts.
-            i.putExtra("DiscoverID", Integer.parseInt(result.getBanners().get(position).getBannerId()));
+            // The banner id is passed as an int, so "17" becomes 17; a banner row whose id does
+            // not parse falls through to the text search below instead.
+            i.putExtra("DiscoverID", discoverId.intValue());
             outer.owner.startActivity(i);
 
         } else {
@@ -73,4 +80,20 @@
 
         if (outer.dialog.isShowing()) outer.dialog.dismiss();
     }
+
+    /*
+     * Returns the banner id as an int, or null when it is missing, empty or not a whole number,
+     * so the row can be handled as a text filter instead.
+     */
+    private Integer parseDiscoverId(String bannerId) {
+        if (bannerId == null) return null;
+        String trimmed = bannerId.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(outer.owner.logTag, "Banner id is not numeric, searching by title instead: " + bannerId);
+            return null;
+        }
+    }
 }
